The batch-settings menu's click handling is hard to read and risky to touch. Each of the first four rows repeats the same analytics call. The request and result codes (10041, 10042, 10043) appear as bare numbers in both the click handler and the result handler, and nothing but a comment ties them together. The code should say what each code means. Behaviour, logged events and the codes themselves must stay exactly the same.

Today `onClick` handles six rows. The first four all start with the same statement, `UmengUtil.statisticsClickTrigger(...getId_(),null)`, and differ only in the `UmengBuriedPoint` constant. After that, each row calls one of three overloads of `startDeviceBatchPiceBundCleanActivity`. The unbinding row passes a literal 10042 and the appointment row passes a literal 10043. `onActivityResult` then compares `resultCode` against a literal 10043 and answers its own caller with a literal 10041. The only link between these numbers is a three-line comment. The caller on the equipment management screen starts this menu with request code 10040 and probably listens for 10041. A typo in either number in `onActivityResult` would compile without complaint and quietly break the flow that closes the screen after a batch finishes.

I want two small changes. First, private named constants for the three codes, declared next to the fields. Second, a private helper that takes a `UmengBuriedPoint` and performs the tracking call. Each tracked row then shrinks to one clear line followed by its launch.

I keep the child's completion result and the appointment request code as two separate constants, even though both are 10043. The handler checks the result code whatever the request code was. Folding both into one name would claim a tie between them that this screen does not control. I leave the launcher calls as they are. They use three different overloads (no extra, a string "0", an int code), so a table-driven dispatch would need to know more about `DeviceBatchPiceBundCleanActivity` than this class should assume.

The appointment and refund rows still log nothing. The comment saying so stays. Every event id, the order "track, then launch", each enum type and each extra argument stay as they are. The constants are private, so no other class sees a new name. The public static launcher and its "requestCode" extra are untouched. The comment in `onActivityResult` currently quotes the numbers. I rewrite it in terms of the constants so it stays true. A test should check three things: a result of 10043 makes this screen set result 10041 and finish; a result of 10042 leaves it open; and a tap on the price row still fires PLSZXYJG_88's id before opening the batch screen with the LAUNDRYPRICE type.

Two examples. With `resultCode` 10043, the current code calls `setResult(10041, new Intent())` and `finish()`. The new code compares against `RESULT_CHILD_FINISHED`, which is 10043, and sends `RESULT_BATCH_FINISHED`, which is 10041, so the outcome is identical. With a tap on `lly_remove_binding_device`, the current code logs PLSZJBSB_91 and launches with `UNBUNDLINGBATCH.getType()` and 10042. The new code calls `trackClick(UmengBuriedPoint.PLSZJBSB_91)` and launches with `REQUEST_BATCH_UNBIND`, which is the same 10042.

@@ -42,6 +42,14 @@
     private LinearLayout llyMakeAppointmentDevice;
     private LinearLayout llyMakeRefund;
 
+    // Result this screen reports to its caller once a batch operation has finished.
+    private static final int RESULT_BATCH_FINISHED = 10041;
+    // Request codes handed to DeviceBatchPiceBundCleanActivity by the unbinding and appointment rows.
+    private static final int REQUEST_BATCH_UNBIND = 10042;
+    private static final int REQUEST_BATCH_APPOINTMENT = 10043;
+    // Result a child batch screen returns when it has finished; checked whatever the request code.
+    private static final int RESULT_CHILD_FINISHED = 10043;
+
 
     public static void startDeviceMoreThanTheOneSetActivity(BaseActivity activity,int code ) {
         Intent intent2 = new Intent(activity, DeviceMoreThanTheOneSetActivity.class);
@@ -141,14 +149,19 @@
 
     }
 
+    // Logs the Umeng click event for one of the batch rows.
+    private void trackClick(UmengBuriedPoint point) {
+        UmengUtil.statisticsClickTrigger(point.getId_(),null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10043 is handled, whatever the request code. The appointment row passes
-        // 10043 to the launcher and the unbinding row passes 10042. Any other result leaves this
-        // screen open.
-        if(resultCode == 10043){//完成后的 通知
-            setResult(10041, new Intent());
+        // Only RESULT_CHILD_FINISHED is handled, whatever the request code. The appointment row passes
+        // REQUEST_BATCH_APPOINTMENT to the launcher and the unbinding row passes REQUEST_BATCH_UNBIND.
+        // Any other result leaves this screen open.
+        if(resultCode == RESULT_CHILD_FINISHED){//完成后的 通知
+            setResult(RESULT_BATCH_FINISHED, new Intent());
             finish();
         }
     }
@@ -157,33 +170,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lly_washer_price://洗衣价格
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.PLSZXYJG_88.getId_(),null);
-
+                trackClick(UmengBuriedPoint.PLSZXYJG_88);
                 // The price, repair-coupon and refund rows use the two-argument launcher. The
                 // cleaning row passes "0" where the cleaning-history banner passes "1".
                 DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.LAUNDRYPRICE.getType());
-
                 break;
             case R.id.lly_fault_return_coupons://维修退劵
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.PLSZGZFQ_89.getId_(),null);
-
+                trackClick(UmengBuriedPoint.PLSZGZFQ_89);
                 DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.FAILURETICKET.getType());//维修退劵
-
                 break;
             case R.id.lly_device_clear://设备清洁
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.PLSZQJSB_90.getId_(),null);
-
+                trackClick(UmengBuriedPoint.PLSZQJSB_90);
                 DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.CLEABATCH.getType(),"0");
-
                 break;
             case R.id.lly_remove_binding_device://解除绑定设备
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.PLSZJBSB_91.getId_(),null);
-                DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.UNBUNDLINGBATCH.getType(),10042);
+                trackClick(UmengBuriedPoint.PLSZJBSB_91);
+                DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.UNBUNDLINGBATCH.getType(),REQUEST_BATCH_UNBIND);
                 //批量解绑   DeviceBatchPiceBundCleanActivity
                 break;
             // Unlike the first four rows, the appointment and refund rows log no Umeng event.
             case R.id.lly_make_appointment_device://预约维修
-                DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.APPOINTMENT.getType(),10043);//批量预约
+                DeviceBatchPiceBundCleanActivity.startDeviceBatchPiceBundCleanActivity(this,DeviceBatchEnum.APPOINTMENT.getType(),REQUEST_BATCH_APPOINTMENT);//批量预约
 
 
 
